Favouriting a training session currently also makes it look "done". When the user taps the heart on a session they have not completed, the favourite call succeeds and the session is added to the lists that drive the done checkbox. On the next bind, for example after scrolling, the row shows a ticked box even though the session was never counted done on the server. Favouriting should only change the heart. The done state should change only when a session is counted done. A favourite set on an undone session should still show correctly, and should carry over if the session is later marked done.

The row binding treats one pair of parallel lists, lstFavId and lstFavData, as the source of two things at once. If a session's id is in lstFavId, the checkbox is ticked and the lstFavData entry at the same index decides the heart. If the id is not there, the box is cleared and the heart is always the disabled drawable. So in this adapter, being in lstFavId means "done". The favourite flag is only readable for sessions that are already done.

The favourite callback in toggleFavApi breaks that meaning. On a successful response it checks whether the session id is in lstFavId. If it is not, it adds the id and a fresh FavoriteSessionList, then writes the returned status into that entry. Favouriting an undone session therefore puts it into the done list. The view updated right away is only the heart, so the row first looks right: heart active, box unchecked. The next bind of that row, though, finds the id in lstFavId and ticks the box. Nothing was sent to the count-done endpoint, so the screen now disagrees with the server.

A concrete case: session 42 is not done and lstFavId holds only [7]. The user taps the heart and the server answers success with status true. Today lstFavId becomes [7, 42], lstFavData gains an entry with isFavorite true, and the heart turns active. After a scroll, row 42 binds with its box ticked. With the fix, lstFavId stays [7] and lstFavData keeps its one entry. The true status is kept against id 42 in a map the adapter owns. On rebind, row 42 shows an unchecked box and an active heart.

There is a second, quieter consequence of today's code. If the user then ticks the box on session 42, countDoneApi sees the id already in lstFavId and adds nothing, so that part looks fine. But the order of events decides what the lists mean. A session that was favourited and never done is indistinguishable from one that was done and favourited. The lists are the caller's own objects, kept by reference, so the caller inherits that confusion as well.

The fix I want is to keep the favourite state of undone sessions out of the done lists. I am adding a private HashMap from session id to Boolean, notDoneFavState, next to lstFavId. The favourite callback will update the lstFavData entry in place when the session is already listed. Otherwise it will store the server's status in the map and leave both lists alone. The icon update in the callback stays exactly as it is, driven by the response status.

Binding then needs one change, in the branch for sessions not in lstFavId. Instead of always choosing favourite_disable, it looks the session id up in notDoneFavState. It uses favourite_active only when the stored value is non-null and true, and still clears the box. A session never toggled in this adapter has no map entry and keeps the disabled heart, as today. The branch for listed sessions is unchanged.

countDoneApi has to cooperate so that a favourite is not lost when an undone session becomes done. Today, when it adds a new id, it always writes isFavorite false into the new entry. That was harmless only because the favourite callback had already forced the id into the lists. Now that the favourite callback no longer does that, count-done must carry the state over. It removes the session's entry from notDoneFavState. It then appends the id and a new FavoriteSessionList as before, and sets isFavorite to true only if the removed value was non-null and true. Continuing the example: after the user favourites 42 and then ticks it, the server confirms the count, lstFavId becomes [7, 42], and the new entry has isFavorite true. Today the same two steps also end with [7, 42] and true, so the end state after both actions is preserved.

I considered a few other ways. One is to keep adding to the lists on favourite and record a separate set of "favourite only" ids that bind would exclude from ticking. But the lists belong to the caller and are shared. Anything else reading them, or the next adapter built from them, would still see the session as done, so the lie would only move. Another is to put a done flag on FavoriteSessionList. That model is defined elsewhere and probably mirrors a server response, so I do not want to change its shape from here. A third is to stop updating any state on favourite for undone sessions and rely only on the heart drawable. That would lose the answer on the first rebind, because recycled holders are reset from adapter state.

The map lives only as long as the adapter. If the fragment builds a new adapter, the favourite state of undone sessions is whatever the caller's data says. That is probably the server's favourites list, reloaded with the screen, which is the same information the map was caching. I think that is acceptable, because the map's job is only to keep binds consistent until the next load.

There is one change a caller will notice. Favouriting a session that is not in lstFavId no longer appends to the caller's lstFavId and lstFavData. Entries are now added to those lists only by a successful count-done, which matches what the lists are used for: ticking the done box. The constructor signature and the single call that builds this section with "DAILY WORKOUTS" stay exactly as they are.

Edge cases: if the server answers the favourite call for an undone session with success and status false, the map stores false, and bind shows the disabled heart, as before. If count-done fails or returns a null body, nothing is moved out of the map and the box is unchecked again, so the heart keeps showing the stored favourite. If a done session is toggled, the lstFavData entry at indexOf(sessionId) is updated in place. That matches today's behaviour for sessions already listed, and the old comment about a just-added entry sitting at the last index no longer applies, so that comment goes.

Comments need to follow the new meaning. The file header now says that a listed session counts as done, that only the done callback adds to the lists, and that the favourite callback keeps undone sessions' state in the adapter. The lstFavId field comment now describes it as the done list that only countDoneApi appends to. The comment above the bind check mentions where undone sessions get their icon. The comments in both callbacks describe the new branching and the carried-over favourite.

A test should pin down four things. First, a successful favourite on an undone session leaves lstFavId and lstFavData at their original sizes. Second, a rebind of that row shows an unchecked box with the active heart. Third, a later successful count-done appends the id with isFavorite equal to the last favourite status. Fourth, favouriting a session already in lstFavId changes that entry's isFavorite in place without adding anything.

@@ -3,9 +3,12 @@
  * sessions. From a row, the user can open a training-options screen, mark the session done, or
  * toggle its favourite state on the server. The caller passes in this section's rows, the whole
  * day's session list, and two parallel lists, lstFavId and lstFavData, whose indexes line up by
- * session id. Binding reads those lists to set each row's checkbox and favourite icon, and the two
- * Retrofit callbacks update them on success so later binds show the server's answer. The Context
- * must be a MainActivity, because clicks and callbacks cast it to one.
+ * session id. Binding reads those lists to set each row's checkbox and favourite icon: a session
+ * listed there counts as done. The done callback adds a newly done session to them on success. The
+ * favourite callback updates them only for a session already listed there, and otherwise keeps the
+ * server's answer in this adapter, so favouriting a session never makes it show as done. Either
+ * way, later binds show the server's answer. The Context must be a MainActivity, because clicks
+ * and callbacks cast it to one.
  */
 package com.calvedex.squad.adapter;
 
@@ -67,10 +70,17 @@
      */
     private List<DailySessionModel.DailySessionModelEach> dailySessionModelEach = null;
     /**
-     * Session ids with a known state. An id's index here is the index of its entry in lstFavData.
-     * The caller's list is kept by reference, so entries added here reach the caller too.
+     * Session ids that count as done; a listed session's box is checked. An id's index here is the
+     * index of its entry in lstFavData. The caller's list is kept by reference, so entries added
+     * here reach the caller too. Only countDoneApi adds to it.
      */
     ArrayList<Integer> lstFavId = new ArrayList<>();
+    /**
+     * Favourite state from the server for sessions not in lstFavId, keyed by session id. It lives
+     * only as long as this adapter; countDoneApi moves an entry into the lists once its session is
+     * counted done.
+     */
+    private HashMap<Integer, Boolean> notDoneFavState = new HashMap<>();
     /**
      * Starts at the moment the adapter is built; the constructor moves it back to derive the two
      * dates below.
@@ -214,7 +224,8 @@
 
         itemHolder.txtRight.setText(dailySessionModelEach.get(position).getExerciseSessionType());
         // A row is checked when its session id is in lstFavId. indexOf returns the first match,
-        // and the lstFavData entry at that index decides the icon.
+        // and the lstFavData entry at that index decides the icon. A session that is not done
+        // takes its icon from notDoneFavState instead, and its box stays unchecked.
         if (lstFavId.contains(dailySessionModelEach.get(position).getExerciseSessionId())) {
 
             int index = lstFavId.indexOf(dailySessionModelEach.get(position).getExerciseSessionId());
@@ -228,9 +239,15 @@
             }
 
         } else {
-            // Both the icon and the box are reset here, because a recycled holder may still show
-            // another row's state.
-            itemHolder.imgFav.setBackgroundResource(R.drawable.favourite_disable);
+            // Both the icon and the box are set here, because a recycled holder may still show
+            // another row's state. The icon is active only if the server last reported this
+            // session as a favourite; a session never toggled here shows the disabled icon.
+            Boolean notDoneFav = notDoneFavState.get(dailySessionModelEach.get(position).getExerciseSessionId());
+            if (notDoneFav != null && notDoneFav) {
+                itemHolder.imgFav.setBackgroundResource(R.drawable.favourite_active);
+            } else {
+                itemHolder.imgFav.setBackgroundResource(R.drawable.favourite_disable);
+            }
             itemHolder.chkHiit.setChecked(false);
         }
 
@@ -363,15 +380,16 @@
                     if (response.body() != null) {
                         if (response.body().getSuccess()) {
                             // The status in the response is taken as the new favourite state. The
-                            // icon follows the server, not the previous local state, and so do the
-                            // lists a rebind reads.
-                            if (!lstFavId.contains(sessionId)) {
-                                lstFavId.add(sessionId);
-                                lstFavData.add(new FavoriteSessionList());
+                            // icon follows the server, not the previous local state, and so does
+                            // what a rebind reads. A session already done has its lstFavData entry
+                            // updated; any other session is not added to the done lists, since
+                            // favouriting does not count it done, and its state is kept in
+                            // notDoneFavState instead.
+                            if (lstFavId.contains(sessionId)) {
+                                lstFavData.get(lstFavId.indexOf(sessionId)).setIsFavorite(response.body().getStatus());
+                            } else {
+                                notDoneFavState.put(sessionId, response.body().getStatus());
                             }
-                            // After an add, the new id and its new entry both sit at the last
-                            // index, so indexOf still finds the matching entry.
-                            lstFavData.get(lstFavId.indexOf(sessionId)).setIsFavorite(response.body().getStatus());
                             if (response.body().getStatus()) {
                                 imgFav.setBackgroundResource(R.drawable.favourite_active);
                             } else {
@@ -437,12 +455,15 @@
                         if (response.body().getSuccess()) {
                             // The box is checked again only after the server confirms. Because it
                             // is not pressed, this does not re-trigger the listener. A session not yet
-                            // in the lists a rebind reads is added to them, as not a favourite.
+                            // in the lists a rebind reads is added to them. It carries over the
+                            // favourite state the server last reported for it while it was not
+                            // done, and counts as not a favourite if it was never toggled here.
                             chkAction.setChecked(true);
                             if (!lstFavId.contains(sessionId)) {
+                                Boolean notDoneFav = notDoneFavState.remove(sessionId);
                                 lstFavId.add(sessionId);
                                 lstFavData.add(new FavoriteSessionList());
-                                lstFavData.get(lstFavData.size() - 1).setIsFavorite(false);
+                                lstFavData.get(lstFavData.size() - 1).setIsFavorite(notDoneFav != null && notDoneFav);
                             }
 
                             ((MainActivity) context).refershGamePoint(context);
